Photos taken through ImageSelectorUtils.openCamera always come back exactly as captured. The gallery path can crop to a given ratio and compress, so a screen that offers both sources for the same picture gets a framed, smaller image from one and a raw photo from the other. Let callers of openCamera ask for cropping, compression and a crop ratio too, with the same cropping and compression behaviour the gallery gives. Calls that pass only the activity must keep returning the plain photo, and gallery selection must not change. Results still arrive under the existing request code.

The camera entry point takes a FragmentActivity and nothing else. Once the permissions are granted, its consumer builds the shortest possible chain: create, openCamera for images, forResult with CHOOSE_REQUEST. No crop or compression setting is touched, so whatever the camera produces goes straight back to the activity. The gallery chain, by contrast, sets enableCrop, compress, an aspect ratio and several finer crop settings from its arguments.

That gap matters because the two sources usually feed the same field. The company and identity proof presenters pair openCamera with a gallery call that crops at 28 by 19 and 18 by 11 and compresses. A user who picks an existing picture is led through a crop at the right shape, while a user who takes a new one skips that step, and the upload is probably a full-size photo in the wrong proportions.

Concretely, a gallery request for one picture with crop and compression on and a ratio of 28 and 19 reaches enableCrop(true), compress(true) and withAspectRatio(28, 19). The closest camera request today is openCamera(activity), which reaches none of them, and there is no argument to say otherwise. With the new parameters, openCamera(activity, true, true, 28, 19) reaches those same three calls with those same values before forResult.

I give openCamera the options under the names goToPicList already uses: isCanCrop, isCompress, ratio_x and ratio_y, in that order. There is no count and no isShowCamera, since a single capture has no use for either. Keeping the names and the order means someone who knows the gallery call can write the camera call without looking anything up.

The defaults are the delicate part. Existing calls pass only the activity and expect the plain photo, so both flags default to false and the ratio to 1 by 1. It is tempting to switch compression on by default, but that would quietly alter what every current camera caller receives, and an activity reading only the raw path would not notice the difference. Screens that want the new behaviour can opt in one at a time.

With openCamera(activity) the chain now carries enableCrop(false) and compress(false) where it used to say nothing. As far as I know those are the library's own defaults, so the outcome is the same; it is worth confirming against the library version in use. The remaining settings, such as the minimum compress size of 100 or the scale switch, only describe how a crop or a compression runs, so they should have no effect while both flags are off.

I could copy the crop and compression calls into the camera chain, but then two lists would have to agree forever, and the need here is precisely that both sources behave alike. So I pull them into one private extension on PictureSelectionModel, cropAndCompress, and have both chains call it. This takes one import, from the same package as PictureSelector. The extension returns the model, so it sits in the middle of a fluent chain like any other step.

What goes into the shared step needs some care. The free-style frame, rotation, scaling, frame dragging, the 100 KB threshold and the sync switch all concern cropping or compressing, so they move along with the flags and the ratio. isGif and previewEggs are about browsing the album and stay in goToPicList. So does imageFormat(PictureMimeType.PNG): applying it to the camera could change the file a plain capture produces, which nobody asks for here.

For the gallery, every setting keeps its value; only the position in the chain shifts, for instance isGif(false) now follows isDragFrame(false) instead of preceding freeStyleCropEnabled(true). These builder calls each record an independent option, so the order should not matter, and forResult remains last. A gallery request with 28 and 19 therefore opens the same picker as before, with the same crop screen.

The camera launch moves out of the consumer into goToCamera, next to goToPicList, so the consumer only decides between launching and showing the denial dialog. The consumer has to hold four more values until the permission answer arrives, and its comment has to say so, because it speaks only of the activity today. The permissions requested and the denial branch stay as they are, as does CHOOSE_REQUEST, so activities need no new result handling to receive the photo. An activity that opts in must read the cropped or compressed path from the result, which it probably does already for gallery pictures.

Adding default parameters to a Kotlin function changes its JVM signature, so a Java class calling the one-argument form would stop compiling. The callers I know of are Kotlin, but I put JvmOverloads on openCamera so that the single-argument method still exists either way. It costs one annotation and removes the question. One edge remains: because the crop frame can be dragged, the requested ratio is where the user starts rather than a guarantee of the final shape, exactly as it is for the gallery.

A check should pin down three cases. openCamera(activity) should return the photo with no crop screen and no compressed copy. openCamera(activity, true, true, 28, 19) should lead from the shutter to a crop frame at 28 by 19 and then deliver a result under CHOOSE_REQUEST. The same gallery request should look the same before and after. These need a device or emulator, since the interesting part happens inside the picker's own screens, and cancelling the crop after a capture is worth trying there too.

@@ -17,6 +17,7 @@
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
 import com.zalronix.commonlibrary.App
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -30,20 +31,37 @@
         PictureFileUtils.deleteCacheDirFile(context)
     }
 
-    fun openCamera(activity: FragmentActivity) {
+    /**
+     * 拍照
+     * @param isCanCrop 拍照后是否裁剪图片
+     * @param isCompress 是否压缩图片
+     * @param ratio_x 裁剪比例（宽）
+     * @param ratio_y 裁剪比例（高）
+     */
+    @JvmOverloads
+    fun openCamera(activity: FragmentActivity,
+                   isCanCrop: Boolean = false,
+                   isCompress: Boolean = false,
+                   ratio_x: Int = 1,
+                   ratio_y: Int = 1) {
         // RxPermissions emits a single Boolean for the whole group, and it is true only when all
         // three permissions are granted, so one denial is enough to send the user to the dialog.
         RxPermissions(activity)
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe (CameraPermissionConsumer(activity))
+                .subscribe (CameraPermissionConsumer(activity, isCanCrop, isCompress, ratio_x, ratio_y))
                 .isDisposed
     }
 
     /**
-     * Keeps the activity until the permission answer comes back; accept just forwards the answer
-     * to onPermissionResult.
-     */
-    private class CameraPermissionConsumer (private val activity: FragmentActivity) : Consumer<Boolean> {
+     * Keeps the activity and the crop and compression options from openCamera until the permission
+     * answer comes back; accept just forwards the answer to onPermissionResult.
+     */
+    private class CameraPermissionConsumer (private val activity: FragmentActivity,
+                                            private val isCanCrop: Boolean,
+                                            private val isCompress: Boolean,
+                                            private val ratio_x: Int,
+                                            private val ratio_y: Int
+    ) : Consumer<Boolean> {
 
         override fun accept(granted: Boolean) {
             onPermissionResult(granted)
@@ -52,11 +70,7 @@
 
         fun onPermissionResult(granted: Boolean) {
             if (granted) {
-                // Starts an image-only camera capture, and the photo comes back to the activity
-                // under CHOOSE_REQUEST.
-                PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                goToCamera(activity, isCanCrop, isCompress, ratio_x, ratio_y)
             } else {
                 // On denial the dialog's button runs jumpToSetting, so the user can grant the
                 // permissions by hand.
@@ -109,6 +123,35 @@
                 showError(activity) { jumpToSetting(activity) }
             }
         }
+    }
+
+    /**
+     * 打开相机拍照获取图片
+     */
+    private fun goToCamera(activity: FragmentActivity, isCanCrop: Boolean, isCompress: Boolean, ratio_x: Int, ratio_y: Int) {
+        // Starts an image-only camera capture, and the photo comes back to the activity under
+        // CHOOSE_REQUEST, cropped and compressed only when the flags ask for it.
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .cropAndCompress(isCanCrop, isCompress, ratio_x, ratio_y)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * 裁剪和压缩设置，拍照与相册共用
+     */
+    private fun PictureSelectionModel.cropAndCompress(isCanCrop: Boolean, isCompress: Boolean, ratio_x: Int, ratio_y: Int): PictureSelectionModel {
+        // Only crop and compression settings belong here, so that a photo from the camera and a
+        // picture from the gallery are treated alike.
+        return this.enableCrop(isCanCrop)// 是否裁剪
+                .withAspectRatio(ratio_x, ratio_y)// 裁剪比例
+                .freeStyleCropEnabled(true)// 裁剪框可拖动
+                .rotateEnabled(false)// 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .isDragFrame(false)
+                .compress(isCompress)// 是否压缩
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .synOrAsy(true)//同步/异步压缩开关
     }
 
     /**
@@ -128,17 +171,9 @@
                 .imageFormat(PictureMimeType.PNG)
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5f)
-                .enableCrop(isCanCrop)// 是否裁剪
-                .compress(isCompress)// 是否压缩
-                .withAspectRatio(ratio_x, ratio_y)// 裁剪比例
+                .cropAndCompress(isCanCrop, isCompress, ratio_x, ratio_y)
                 .isGif(false)
-                .freeStyleCropEnabled(true)// 裁剪框可拖动
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步/异步压缩开关
-                .rotateEnabled(false)// 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
